The button's ripple can draw outside the visible button. The content stack, meaning the surface layer and the tinted shape, sits inside an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. The ripple mask is handed to the RippleDrawable bare, so it covers the full view bounds. With any non-zero inset, the ripple fills the inset bands, and its rounded corners sit at the outer edge instead of on the shape. The ripple should be clipped to the same inset outline as the visible shape. Reshaping the mask must keep working.

When updateInternalShape builds the background, it creates three MaterialShapeDrawables from shapeAppearance. The surface layer (drawable2) and the tinted shape (drawable) go into a LayerDrawable. That LayerDrawable is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom, and the InsetDrawable becomes the content of the RippleDrawable. The third shape, drawable3, is stored in rippleMask, tinted with -1, and passed straight to the RippleDrawable constructor as the mask.

That asymmetry is the bug. RippleDrawable is a LayerDrawable. Its content layer and mask layer both get the ripple's full bounds, because no per-layer insets are set. The content then shrinks itself through its InsetDrawable. The mask does not. So the visible shape is drawn inside the insets, while the clip that limits the ripple is the same rounded outline laid over the whole view.

Take a 48-pixel-tall button with insetTop and insetBottom both 6. Today the visible shape spans y 6 to 42, but the mask spans y 0 to 48. A touch ripple therefore paints two 6-pixel bands above and below the button, areas that are meant to be empty touch slop. The mask's rounded corners are also cut at the outer rectangle, not where the shape's corners are, so near the corners the ripple's edge does not follow the button's edge. With every inset at 0 the two outlines coincide, which is probably why this goes unnoticed on some styles.

The comment above the tint even says the mask limits the ripple to "the full shape outline". That is only true when the mask has the same geometry as the shape, and with insets it does not.

The fix I want is to give the mask exactly the insets the content gets. Both drawables should pass through one small private helper that builds an InsetDrawable from the four inset fields. Then there is a single place where those four numbers are read, and the mask and the layer stack cannot drift apart if another inset is handled later. The content keeps its current InsetDrawable, built the same way as before, just through the helper. The mask becomes an InsetDrawable wrapping rippleMask.

I am keeping the rippleMask field pointing at the MaterialShapeDrawable itself, not at the wrapper. Callers may read it, and what they expect is the shape. The wrapper only exists inside the RippleDrawable.

There is another way that would avoid wrapping: set layer insets on the RippleDrawable after construction through LayerDrawable's per-layer inset setters. That would spread the inset logic across two mechanisms and depend on layer indexes at build time. Wrapping the mask mirrors what is already done for the content, and getLayer already knows how to step through an InsetDrawable, so the same pattern is easier to follow.

Wrapping changes what sits at the mask index of the RippleDrawable, so getRippleLayer has to change with it. Today it returns rippleDrawable.getDrawable(2) or getDrawable(1), depending on the layer count, cast straight to Shapeable. Once the mask is wrapped, that cast would fail, because InsetDrawable is not Shapeable. updateShape calls getRippleLayer on every shape change, so without this adjustment every updateShape after a build would throw.

getRippleLayer will therefore pick the drawable at the same index as now and unwrap it with getDrawable if it is an InsetDrawable. It then casts what remains to Shapeable, so it still hands back the MaterialShapeDrawable and updateShape keeps reshaping the real mask. Because the unwrap is conditional, a bare Shapeable at that index is still returned as before. The null result for fewer than two layers and the choice between index 1 and index 2 stay as they are.

Opacity does not need special care. MaterialShapeDrawable reports itself as translucent. An InsetDrawable around it reports at most that, and translucent when it has non-zero insets. So the RippleDrawable still treats the mask as an explicit mask and draws the shape into it, and does not fall back to clipping to bounds. The -1 tint on the inner shape still makes the mask fully opaque inside the outline.

updatePadding needs no change for this. It already rebuilds the whole background through updateInternalShape while initialized is false. The rebuild now produces a new inset mask along with the new inset content, so a change of insetTop from 6 to 8 moves both outlines together. When initialized is true, neither is rebuilt, so content and mask keep sharing the old insets and stay consistent with each other. updateStroke and getLayer only touch the content stack and do not notice the mask wrapper.

With insetTop and insetBottom at 6 on a 48-pixel button, the new code gives a mask spanning y 6 to 42 with its corners where the shape's are. A ripple started anywhere stays inside the visible button. With all four insets at 0, the wrapper is a zero inset, and the mask covers exactly what it covers today.

The comments need mending. The header should say that the mask is inset like the layers. The comment on the mask tint should explain why the inset matters. The javadoc on getRippleLayer should say it unwraps the inset and returns the shape itself.

A test should build the stack with non-zero insets and check two things. The drawable at the mask index of rippleDrawable should be an InsetDrawable whose bounds after setBounds match the content InsetDrawable's inner bounds. getRippleLayer should return the same object as rippleMask. A second case should call updateShape after a build and check that rippleMask carries the new ShapeAppearanceModel, which guards against the cast failure described above.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates a button's background. A RippleDrawable wraps an inset LayerDrawable, which
  * holds a stroke-only surface layer and a tinted shape layer, with a separate shape as the ripple
- * mask. The style fields are read by updateInternalShape, which builds the whole stack and
+ * mask. The mask sits in its own InsetDrawable with the same insets as the layers, so the ripple
+ * covers exactly the visible shape. The style fields are read by updateInternalShape, which builds
+ * the whole stack and
  * installs it through setInternalBackground. updateShape and updateStroke then change those layers
  * in place, finding them through getLayer, which returns null until the stack has been built.
  */
@@ -143,16 +145,17 @@
         MaterialShapeDrawable drawable3 = new MaterialShapeDrawable(shapeAppearance);
         rippleMask = drawable3;
         // -1 is 0xFFFFFFFF, an opaque tint, so the mask limits the ripple to the full shape
-        // outline.
+        // outline. The mask is inset like the layers below; otherwise its outline would follow the
+        // outer bounds and the ripple would spill into the inset area.
         DrawableCompat.setTint(drawable3, -1);
         ColorStateList ripple = RippleUtils.toRippleColor(rippleColor);
         // Order sets the layer indexes getLayer depends on: the surface layer is drawn first at 0,
         // and the filled shape on top at 1.
         Drawable[] drawableArr = {drawable2, drawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-        InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+        InsetDrawable insetDrawable = wrapWithInsets(layerDrawable);
         MaterialButton materialButton = button;
-        MaterialShapeDrawable drawable4 = rippleMask;
+        InsetDrawable drawable4 = wrapWithInsets(rippleMask);
         RippleDrawable rippleDrawable = new RippleDrawable(ripple, insetDrawable, drawable4);
         this.rippleDrawable = rippleDrawable;
         materialButton.setInternalBackground(rippleDrawable);
@@ -216,15 +219,26 @@
     }
 
     /**
-     * A RippleDrawable with content and a mask has two layers, so index 1 is the mask shape. When
-     * there are more than two layers, index 2 is used, and fewer than two gives null.
+     * A RippleDrawable with content and a mask has two layers, so index 1 is the mask. When there
+     * are more than two layers, index 2 is used, and fewer than two gives null. The mask is built
+     * inside an InsetDrawable, which is unwrapped so the shape itself is returned.
      */
     public final Shapeable getRippleLayer() {
         LayerDrawable layerDrawable = rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
             int numberOfLayers = rippleDrawable.getNumberOfLayers();
-            return (Shapeable) (numberOfLayers > 2 ? rippleDrawable.getDrawable(2) : rippleDrawable.getDrawable(1));
+            Drawable mask = numberOfLayers > 2 ? rippleDrawable.getDrawable(2) : rippleDrawable.getDrawable(1);
+            if (mask instanceof InsetDrawable) {
+                mask = ((InsetDrawable) mask).getDrawable();
+            }
+            return (Shapeable) mask;
         }
         return null;
     }
+
+    // Both the layer stack and the ripple mask go through here, so they always share one set of
+    // insets.
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
 }
